A building's production state is trusted blindly. Nothing checks the queue or the training timer for bad values, and a saved game with a damaged or inconsistent queue can crash the running game. Examples are a null queue, an odd number of values, unknown item indices or zero counts, or a building restored as producing with nothing queued. A zero training time crashes the progress bar. Cancelling more units than an entry holds leaves a negative count behind. A building should repair or ignore such state and carry on, producing or idling sensibly, instead of throwing mid-frame.

The production queue is a flat array of (queue item index, count) pairs, with pair 0 the item in progress. Most of the code reads it as if it were always well formed. produceNext reads productionQueue[0] and productionQueue[1] with no check. startNextTask returns false only for a null queue or one of length zero or less. consumeItem indexes productionQueue[2 * index + 1] directly and removes a pair only when the amount equals its count exactly. drawProgress divides by trainTime, again without a check.

In a running game those assumptions mostly hold, because queueItem and consumeItem keep the array in pairs. The weak point is load. There, productionQueue comes straight from GameState2.readNullableIntArray, and trainTime and trainProgress are read as raw ints. Whatever the stream holds becomes the building's state. GameState also restores the state separately by calling setState after load. So a building can come back in state 2 with an empty queue, and nothing in between looks at the two together.

Take a saved queue of {4, 2, 7}, three values instead of pairs. Today that array is accepted as it is. The first item produces, and consumeItem(0, 2) removes the head pair, leaving {7}. startNextTask then sees length 1, which is greater than zero, so it loads a trainTime and enters state 2. When the timer expires, produceNext reads productionQueue[1] on a one-element array and throws. An item index outside GameData.queueItems fails sooner, inside startNextTask. A pair with count 0 still reaches the head and is produced with amount 0, so consumeItem removes it without spawning anything.

The state 2 case is simpler still. Suppose the queue is empty and the state restored afterwards is 2. The first update runs `trainProgress++ >= trainTime`, and with the defaults that is true at once. produceNext then reads index 0 of an empty array. A zero trainTime, whether from item data whose time column is 0 or from a truncated load, makes `100 * trainProgress / trainTime` throw in drawProgress. That happens whenever the local player's producing building is drawn.

consumeItem has its own edge. If a caller asks to remove more than a pair holds, say amount 3 against {4, 2}, the equality test fails and the count becomes -1. The pair stays, the building stays in state 2, and refundQueue later multiplies that negative count into a food refund. An amount of 0 or less is meaningless too, yet today it still refreshes the panel, and a negative amount quietly raises the count.

I want to repair the queue once, where bad data enters, and make the places that read it tolerate a missing head pair. I will not scatter range checks over every queue access. So I am adding a private helper that normalises the queue. A null queue becomes an empty array. A trailing unpaired value is dropped. Pairs whose item index lies outside GameData.queueItems, or whose count is below one, are removed. The helper keeps surviving pairs in their original order, so the head item stays the head whenever it is valid.

load calls the helper after the try/catch rather than inside it, so it also runs when an IOException cuts reading short. In that case productionQueue may still be the previous array, and it is repaired anyway. load also clamps trainTime to zero or more and trainProgress into the range 0 to trainTime. A valid save of a producing building keeps both values exactly. In state 2, trainProgress only increments while it is at most trainTime, and each expiry either resets it through startNextTask or leaves state 2, so a value in that state never exceeds trainTime. The clamp can still touch a valid save of an idle building whose queue ran out, where trainProgress was left at trainTime + 1. The load comment says an IOException leaves the remaining fields unchanged. That is no longer quite true for the queue and timers, so I am rewording it.

Repairing at load is not enough on its own, because the state is set after load by the caller. The update loop's state 2 branch therefore checks first whether a head pair exists. If not, it drops to state 1 and still calls act, just as the normal path does after a production step. That way the building keeps fighting that update instead of skipping a turn. produceNext gets the same guard and simply returns when there is no head pair, since it is a public method and cheap to protect. startNextTask now treats any queue shorter than one pair as empty, which covers a lone trailing value that slips in by some other route. Its comment changes to match.

drawProgress shows a full bar when trainTime is 0. That is honest, because with the post-increment comparison such an item completes on the next update, and it avoids dividing by zero. I considered clamping trainTime to at least 1 in startNextTask instead. That would change how many updates a zero-time item takes, which is game balance. I do not want to touch that, so the guard sits in the display code only.

In consumeItem, an index outside the queue or an amount below one is now ignored. The comparison changes from equality to `count <= amount`, so over-removal removes the whole pair, and if the pair was the head the building drops to idle as before. I am updating the doc comment to describe both. Callers that pass a valid index with an amount up to the count see no difference. produceNext passes exactly the head count, so its path is unchanged.

What stays the same: the save format. save still writes productionQueue with writeNullableIntArray and the same field order, so existing saves load as before and well-formed ones come out identical. queueItem is untouched. It always appends whole pairs with valid indices, and after load the queue is never null. refundQueue needs no change either, because once counts are at least one its food arithmetic is sound again.

With the new lines, the {4, 2, 7} save loads as {4, 2}. The building produces two units of item 4, consumeItem empties the queue, startNextTask returns false, and the building idles. The empty queue restored into state 2 goes to state 1 on its first update, and it can still pick up new work through startNextTask in the idle branch on the following update. A trainTime of 0 draws a 100 percent bar. consumeItem(0, 3) on {4, 2} removes the pair and sets state 1 instead of leaving a count of -1.

A test should pin down several things. Loading a queue that is null, odd-length, holds an out-of-range item index, or holds a zero count yields an even-length queue with only the valid pairs, in order. A building loaded into state 2 with an empty queue reaches state 1 after one update without throwing. drawProgress with trainTime 0 does not throw. consumeItem with an amount larger than the count removes the pair and, for index 0, sets state 1, while an amount of 0 leaves the queue untouched. A round trip of a well-formed building through save and load should also leave trainTime, trainProgress and the queue exactly as they were.

@@ -436,10 +436,15 @@
     /**
      * Completes the whole head entry at once. Kind 1 spawns its count of units and kind 2 applies
      * a research level. It then removes the entry and awards score, a quarter of the time for unit
-     * batches. For example trainTime 80 times 2 units gives 160 / 4 = 40.
+     * batches. For example trainTime 80 times 2 units gives 160 / 4 = 40. Does nothing when the
+     * queue holds no complete head pair.
      */
     public void produceNext()
     {
+        if (productionQueue == null || productionQueue.length < 2) {
+            return;
+        }
+
         int item = productionQueue[0];
         int amount = productionQueue[1];
         switch (GameData.queueItems[item][1]) {
@@ -494,12 +499,12 @@
     }
 
     /**
-     * Loads the head item's time from column 5 of its queue item row; returns false on a null or
-     * empty queue so the caller stays idle.
+     * Loads the head item's time from column 5 of its queue item row; returns false on a null
+     * queue or one without a complete (item, count) pair so the caller stays idle.
      */
     public boolean startNextTask()
     {
-        if (productionQueue == null || productionQueue.length <= 0) {
+        if (productionQueue == null || productionQueue.length < 2) {
             return false;
         } else {
             trainProgress = 0;
@@ -555,6 +560,14 @@
                 act(elapsed);
                 break;
             case 2:
+                // A producing state without a head pair (for example a state restored after load
+                // over an empty queue) drops back to idle instead of reading a missing item.
+                if (productionQueue == null || productionQueue.length < 2) {
+                    setState(1);
+                    act(elapsed);
+                    break;
+                }
+
                 // Post-increment means the item completes on the update after progress reaches
                 // trainTime. With trainTime 3, progress values 0 to 3 are compared, and the fourth
                 // update produces.
@@ -768,8 +781,9 @@
     {
         if (isOwnedBy(GameState.playerId) && state == 2) {
             // trainTime is taken from the head queue item by startNextTask before state 2 is
-            // entered.
-            int percent = 100 * trainProgress / trainTime;
+            // entered. A zero train time completes on the next update, so it shows a full bar
+            // instead of dividing by zero.
+            int percent = trainTime > 0 ? 100 * trainProgress / trainTime : 100;
             drawHealthBar(g, screenPos[0], screenPos[1] - getHeight() + 2 + 3, percent, -1776689094, selected);
         }
     }
@@ -790,13 +804,18 @@
     }
 
     /**
-     * Removes a whole pair when amount equals its count, dropping to idle if it was the head.
-     * Otherwise the count is reduced. An open queue panel for this building is refreshed, or
-     * closed when the queue is now empty.
+     * Removes a whole pair when amount reaches or exceeds its count, dropping to idle if it was
+     * the head. Otherwise the count is reduced. An index outside the queue or an amount below one
+     * is ignored. An open queue panel for this building is refreshed, or closed when the queue is
+     * now empty.
      */
     public void consumeItem(int index, int amount)
     {
-        if (productionQueue[2 * index + 1] == amount) {
+        if (index < 0 || 2 * index + 1 >= productionQueue.length || amount < 1) {
+            return;
+        }
+
+        if (productionQueue[2 * index + 1] <= amount) {
             productionQueue = GameState2.removeAt(productionQueue, 2 * index, 2 * index + 1);
             if (index == 0) {
                 setState(1);
@@ -837,6 +856,39 @@
                     int researchSlot = GameState2.lookupPair(GameData.researchBuildingTypes, level);
                     GameState.researchCounts[this.ownerId][researchSlot]--;
             }
+        }
+    }
+
+    /**
+     * Brings the production queue back to whole (queue item index, count) pairs. A null queue
+     * becomes empty, a trailing unpaired value is dropped, and pairs whose item index lies outside
+     * GameData.queueItems or whose count is below one are removed. Surviving pairs keep their
+     * order.
+     */
+    private void sanitizeQueue()
+    {
+        if (productionQueue == null) {
+            productionQueue = new int[0];
+            return;
+        }
+
+        int kept = 0;
+        int[] pairs = new int[productionQueue.length - productionQueue.length % 2];
+        for (int i = 0; i + 1 < productionQueue.length; i += 2) {
+            int item = productionQueue[i];
+            int count = productionQueue[i + 1];
+            if (item < 0 || item >= GameData.queueItems.length || count < 1) {
+                continue;
+            }
+
+            pairs[kept++] = item;
+            pairs[kept++] = count;
+        }
+
+        if (kept != productionQueue.length) {
+            int[] trimmed = new int[kept];
+            System.arraycopy(pairs, 0, trimmed, 0, kept);
+            productionQueue = trimmed;
         }
     }
 
@@ -948,7 +1000,9 @@
 
     /**
      * Reads fields in the stream order written by save; an IOException stops reading and leaves
-     * the remaining fields unchanged.
+     * the remaining fields unchanged, apart from the checks below. Afterwards the production queue
+     * is repaired to valid pairs, trainTime is kept at zero or above and trainProgress is kept
+     * between zero and trainTime.
      */
     public void load(DataInputStream input)
     {
@@ -967,5 +1021,12 @@
             buildProgress = input.readInt();
         } catch (IOException e) {
         }
+
+        sanitizeQueue();
+        if (trainTime < 0) {
+            trainTime = 0;
+        }
+
+        trainProgress = Math.max(0, Math.min(trainProgress, trainTime));
     }
 }
